The Number overload of setVersionType in Attribute silently corrupts values it cannot hold. It keeps only intValue, so a Double 3.9 is stored as 3 and a Long of 4294967301 is stored as 5. Nothing tells the caller that the version type they read back differs from the one they passed. A version type is a code, not a measurement, so a wrapped or truncated value is simply wrong.

The overload should keep every whole value within int range exactly as it does now. Any other value should be refused loudly, leaving the stored version type untouched. Null should still clear it.

Attribute is a plain bean. Every setter stores its argument unchanged except one: setVersionType(Number). It assigns Integer.valueOf(versionType.intValue()), or null when the argument is null. The javadoc on that overload already spells out the consequence: fractions are dropped and values outside int range wrap. So a Double 3.9 gives 3 and a Long of 4294967301 gives 5. The header comment of the class singles this overload out as the one setter that converts its argument.

The cause is Number.intValue. Its contract is a narrowing primitive conversion. For a Long that means keeping the low 32 bits, and for a Double it means truncating toward zero and clamping. For a BigInteger it is the low-order 32 bits, and for a BigDecimal the fraction is discarded before the same narrowing. None of these report a loss. versionType is a boxed Integer that identifies a kind of version, and no nearby value is an acceptable stand-in for it. A wrapped Long produces a different, valid-looking code, which is the worst outcome because nothing downstream can tell.

The overload exists so that values from sources that hand out Long, BigInteger or BigDecimal can go in without a cast. Typical sources are database drivers and generic maps. Those callers pass whole numbers that fit an int almost every time. What they should keep getting is exactly that value. What should change is only the case where information would be lost.

I considered clamping to Integer.MIN_VALUE and Integer.MAX_VALUE, and rounding instead of truncating. Both still invent a value the caller never supplied. I also considered storing null for unconvertible input, but null already means "unset" according to the field comment. Silently unsetting would hide the problem just as well as wrapping does. Throwing is the only option that keeps the stored field truthful.

For the exception type I choose ArithmeticException. It is what the JDK's own exact conversions throw: Math.toIntExact, BigInteger.intValueExact and BigDecimal.intValueExact. A caller who already handles those will recognise it. The conversion happens before the assignment, so when it throws, the previous versionType stays in place rather than being half-updated.

The conversion needs care per type, because doubleValue is not trustworthy for the arbitrary-precision classes. A BigDecimal like 3.0000000000000000001 has a doubleValue of exactly 3.0. A doubleValue check would accept it and lose the fraction. So BigDecimal and BigInteger go through their own intValueExact, which rejects both fractions and out-of-range magnitudes. I catch that ArithmeticException and rethrow one with a message naming the value and its class, so every rejection reads the same.

Every other Number goes through one check: take longValue, then require that doubleValue equals it and that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. This covers Integer, Short, Byte, Long, Double, Float and the atomic types. The argument is that every int is exactly representable as a double. If the long is in int range and the double equals it, the number really is that whole value.

The edge cases follow from the primitive rules. NaN has a longValue of 0, and NaN never compares equal, so it is rejected. Infinity has a longValue of Long.MAX_VALUE and its double is larger than that, so it is rejected too. A Double of 1e30 clamps to Long.MAX_VALUE and fails the equality. A Double of exactly 2 to the 63 clamps to Long.MAX_VALUE, whose double is again 2 to the 63. It passes the equality but fails the range check. A Long always equals its own double after promotion, so for Long only the range check decides. A Double of -0.0 becomes 0, which is harmless.

Tracing the two examples the javadoc already uses shows the difference. Today setVersionType(Double.valueOf(3.9)) stores 3. With the new check longValue is 3, 3.9 differs from 3.0, and the call throws ArithmeticException leaving versionType as it was. Today setVersionType(Long.valueOf(4294967301L)) stores 5. Now the long fails the upper bound against Integer.MAX_VALUE and the call throws. On the accepted side, Long.valueOf(7) still gives 7, and a Double 3.0 still gives 3. new BigDecimal("12.00") now goes through intValueExact and gives 12; before, intValue also gave 12, so nothing changes there. BigInteger.valueOf(-5) gives -5 either way.

Overload resolution does not move. An Integer argument still binds to setVersionType(Integer) as the exact match, and that overload keeps storing whatever it gets, null included, and never throws. I only add a note to its javadoc that it cannot fail, to contrast it with the Number one. A Short or Long argument still binds to the Number overload, as do the other Number types. The getter is untouched.

The comments need mending wherever they described the old behaviour. The setVersionType(Number) javadoc currently promises truncation and wrapping, so I rewrite it to describe exact conversion and the exception. The class header says the Number overload "converts its argument"; that now needs the condition and the exception. The field comment on versionType says it can be filled through either overload, which is still true, but should mention that the Number one refuses values it cannot hold. The new conversion helper needs java.math.BigDecimal, the only import the change requires; BigInteger is already imported.

No caller in the program that I know of calls setVersionType with a Number today. The callers I know read getters such as getPrecise, getLength and getDbtype, and one constructs a fresh Attribute for a foreign key. So the new exception should not surface in existing code paths, though any reflective or mapping-based population of beans still has to be checked. The serialized form is unaffected because no field changes, and serialVersionUID stays at 1L.

A test should pin down both sides. On acceptance it should cover a Long within range, a Double with no fraction, a BigDecimal with trailing zeros such as 12.00, a BigInteger, -0.0 and null, each reading back the expected Integer or null. On rejection it should cover a Double 3.9, a Long of 4294967301, Double.NaN, an infinity, a BigDecimal with a tiny fraction and a BigInteger beyond int range. Each should throw ArithmeticException, and a previously set versionType should still be readable afterwards. A last case should confirm that setVersionType(Integer) with null still clears the field.

@@ -1,13 +1,15 @@
 /*
  * Carries the properties of one attribute as plain mutable fields, set and read through bean
  * accessors with no checks, apart from the Number overload of setVersionType, which converts its
- * argument. Identity rests on id alone: equals and hashCode read only that field. Two attributes
+ * argument only when it is a whole number within int range and throws ArithmeticException
+ * otherwise. Identity rests on id alone: equals and hashCode read only that field. Two attributes
  * with the same id therefore match even when every other field differs, and an attribute with no
  * id matches only itself.
  */
 package com.galnovex.metadata.spi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class Attribute implements Serializable {
@@ -50,7 +52,9 @@
     private String dynamicTable;
     private String accessPowerGroup;
     /**
-     * Boxed, so null means unset; it can be filled through either setVersionType overload.
+     * Boxed, so null means unset; it can be filled through either setVersionType overload, and the
+     * Number one refuses any value it cannot hold exactly rather than storing a truncated or wrapped
+     * int.
      */
     private Integer versionType;
     /**
@@ -294,20 +298,52 @@
     }
 
     /**
-     * Stores the value as given, null included; an Integer argument binds to this overload as the
-     * exact match rather than the Number one.
+     * Stores the value as given, null included, and never throws; an Integer argument binds to this
+     * overload as the exact match rather than the Number one.
      */
     public void setVersionType(Integer versionType) {
         this.versionType = versionType;
     }
 
     /**
-     * Accepts any Number, such as a Long or BigInteger, and keeps only its intValue: fractions are
-     * dropped and values outside int range wrap, so a Double 3.9 gives 3 and a Long of 4294967301
-     * gives 5; null stays null.
+     * Accepts any Number, such as a Long, BigInteger or Double, as long as it names a whole value
+     * within int range, and stores that value unchanged: a Long of 7, a Double 3.0 and a BigDecimal
+     * 12.00 give 7, 3 and 12. A value with a fraction, a NaN or infinity, or a value outside int
+     * range, such as a Double 3.9 or a Long of 4294967301, is rejected with an ArithmeticException
+     * and the stored versionType is left as it was; null stays null.
      */
     public void setVersionType(Number versionType) {
-        this.versionType = versionType == null ? null : Integer.valueOf(versionType.intValue());
+        this.versionType = versionType == null ? null : Integer.valueOf(exactIntValue(versionType));
+    }
+
+    /**
+     * Converts a Number to int without losing anything, or throws. BigDecimal and BigInteger are
+     * checked by their own exact conversions, since their doubleValue can round away a small
+     * fraction or a large magnitude. Every other Number is checked through longValue and
+     * doubleValue: any int is exact as a double, so a value whose long lies in int range and equals
+     * its own double is that whole int, and NaN or infinity never equals a long.
+     */
+    private static int exactIntValue(Number value) {
+        try {
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).intValueExact();
+            }
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).intValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw notExactInt(value);
+        }
+        long whole = value.longValue();
+        if (value.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw notExactInt(value);
+        }
+        return (int) whole;
+    }
+
+    private static ArithmeticException notExactInt(Number value) {
+        return new ArithmeticException("versionType " + value + " (" + value.getClass().getName()
+                + ") is not a whole number within int range");
     }
 
     public BigInteger getSequence() {
